The driver screen sends two requests to its model, one to apply the driver-off choice and one to get a number to call, and leaves no trace of either. When a progress never ends, an error appears, or an answer comes back after the screen is destroyed, the device log says nothing about which request was involved or how long it had been waiting. We want the log to tell that story for both requests, including errors, dropped answers and requests abandoned on destroy. Phone numbers must stay out of the log, and the screen must behave as it does today.

The presenter sits between a view and a model that answers later. Both request methods follow the same shape: return if finished, call view.startProgress(), then hand over to the model through model.apply or model.requestOidriver. The answer arrives in a separate listener method, at some later moment. Nothing in these lines records that a request went out, so the two halves can only be matched by guessing.

The most awkward spot is the guard at the top of each result handler. If isFinished() is true, onApplyDone, the handler that receives the call number, and onError all return at once. That is the right behaviour for a destroyed screen, but it is entirely silent. An answer that was thrown away looks exactly like an answer that never came, and these are very different faults to chase.

Errors have a second gap. onError receives only an errorCode, with no hint of which request it belongs to. The presenter is the one place that knows what it has asked for and not yet heard back about, so it is the natural place to add that context. The model could log its own work, but it probably does not know whether the screen still cared about the answer when it arrived.

I therefore want a small record of what is waiting: a map from a private Request enum, with the values APPLY and CALL_NUMBER, to the time each one started. A single "current request" field would be shorter, but the two methods are independent and nothing in them stops one from starting while the other is open. With one field, the second start would overwrite the first and the next answer would get the wrong duration.

The record must serve the log only. No branch that touches the view or the model may depend on it, otherwise a diagnostic aid turns into a state machine that can break the screen. That is why I do not use it to block a second tap on the same request, tempting as that is. A repeated start is logged as a warning with the age of the earlier one, and the request still goes to the model.

Order matters in the request methods. noteStart has to run before the model call, because a model that answers immediately would otherwise reach the done handler before the start is known. The log would then show an answer with no start, followed by a start that never ends. In the result handlers the note comes before the isFinished() guard, since logging after it would miss precisely the dropped answers I care about.

Take a driver-off tap with driverOff true, where the answer comes 420 ms later. Today the progress starts, the handler runs, and the log holds nothing from the presenter. With the new lines it holds "APPLY started, driverOff=true" and then "APPLY done after 420 ms", both at debug level. The model still receives the same argument, because the expression passed to model.apply is untouched.

Now take a call request where the screen is destroyed after 900 ms and the number arrives at 2300 ms. Today the handler returns at the guard and nobody can tell. Afterwards, onDestroy warns "Destroyed while waiting: CALL_NUMBER for 900 ms", and the late answer warns "CALL_NUMBER done after 2300 ms, dropped because the presenter is finished". For the second line to carry a duration, onDestroy must leave the record in place, so I put a comment there saying so.

Whether that late answer reaches the presenter at all depends on what model.uninit() does with its listener, which still has to be checked. If it detaches the listener, the second line simply never appears. The warning from onDestroy does not depend on this, because it is written before uninit runs. That alone already distinguishes an abandoned request from one that finished in time.

An error needs careful wording. With only APPLY open for 1500 ms and code 7 arriving, the line reads "Error 7, waiting: APPLY for 1500 ms". I say "waiting" rather than "failed" because an error could probably come from other model work as well, and with two requests open the code does not say which one it concerns. With none open it reads "Error 7, waiting: nothing".

After an error I clear the whole record, in line with onError stopping the progress at that point. The cost is that, with both requests open, a later success for the other one is logged as done "with no known start". I accept that, because the alternative is to leave a failed request open and have it show up as a false warning on the next tap or on destroy. The phrase is honest about what is known.

The call number is personal data and does not belong in a device log. Its handler only reports when the number is null or empty, by adding ", no number" to the done line, which is worth knowing because an answer without a number is otherwise hard to tell from a good one. The driverOff flag is harmless and makes the two directions of that request distinguishable, so it is logged as it is.

For time I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock, so a duration is never negative. Debug level suits the normal path, and warning suits errors, drops, repeats and abandoned requests. The activity builds its own presenter with new DriverPresenter(this, new DriverModel(this)), so each presenter starts with an empty record and ages never leak from an earlier one. The callbacks probably arrive on the main thread, so I add no locking; if the model answers on another thread, that has to be revisited.

A test should pin down that each handler, called after onDestroy, writes a dropped line and does not touch the view, that a start followed by its answer leaves nothing waiting, that an error empties the record, and that a number passed to the handler never shows up in any message. Plain JVM tests need Log and SystemClock to be stubbed or to return default values, so any existing presenter tests should be checked for that setup.

@@ -9,6 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.brabevel.oitalk.api.model._Map;
 import net.brabevel.oitalk.driver.model.DriverModel;
@@ -16,8 +21,21 @@
 public class DriverPresenter implements DriverContract.Presenter,
         DriverContract.OnDriverListener {
 
+    private static final String TAG = "DriverPresenter";
+
+    private static final String DROPPED = ", dropped because the presenter is finished";
+
+    /**
+     * The model requests that start a progress and are answered later through the listener methods.
+     */
+    private enum Request { APPLY, CALL_NUMBER }
+
     private DriverContract.View view;
     private DriverModel model;
+
+    // Requests without an answer so far, each with its SystemClock.elapsedRealtime() start. This
+    // serves the log only, and nothing shown on the screen may depend on it.
+    private final Map<Request, Long> waiting = new EnumMap<>(Request.class);
 
     public DriverPresenter(DriverContract.View view, DriverModel model) {
         this.view = view;
@@ -36,6 +54,7 @@
         if (isFinished()) return;
 
         view.startProgress();
+        noteStart(Request.APPLY, ", driverOff=" + driverOff);
         model.apply(driverOff ? driverOff : null);
     }
 
@@ -45,11 +64,13 @@
         if (isFinished()) return;
 
         view.startProgress();
+        noteStart(Request.CALL_NUMBER, "");
         model.requestOidriver();
     }
 
     @Override
     public void onApplyDone() {
+        noteDone(Request.APPLY, "");
         if (isFinished()) return;
 
         // Stops the progress indicator whose id was stored through setProgressId, matching the
@@ -60,6 +81,9 @@
 
     @Override
     public void onOidriverRequestDone(String callNumberString) {
+        // The number itself is personal data and stays out of the log.
+        boolean noNumber = callNumberString == null || callNumberString.isEmpty();
+        noteDone(Request.CALL_NUMBER, noNumber ? ", no number" : "");
         if (isFinished()) return;
 
         view.stopProgress(model.getProgressId());
@@ -111,6 +135,7 @@
 
     @Override
     public void onError(int errorCode) {
+        noteError(errorCode);
         if (isFinished()) return;
 
         view.stopProgress(model.getProgressId());
@@ -120,11 +145,74 @@
 
     @Override
     public void onDestroy() {
+        // The waiting requests are kept, so that an answer arriving later is logged with its age.
+        if (!waiting.isEmpty()) {
+            Log.w(TAG, "Destroyed while waiting: " + describeWaiting());
+        }
+
         // Uninit runs before the references are cleared, so the model can release its state while
         // it is still reachable.
         if (model != null) model.uninit();
         model = null;
         view = null;
+    }
+
+    /**
+     * Logs a request and remembers its start. Call it before the model call, because the model may
+     * answer at once.
+     */
+    private void noteStart(Request request, String detail) {
+        if (waiting.containsKey(request)) {
+            Log.w(TAG, request + " started again, waiting: " + describeWaiting());
+        }
+        waiting.put(request, SystemClock.elapsedRealtime());
+        Log.d(TAG, request + " started" + detail);
+    }
+
+    /**
+     * Logs the answer to a request with the time it took. Call it before the isFinished check, so
+     * that dropped answers are logged too.
+     */
+    private void noteDone(Request request, String detail) {
+        Long start = waiting.remove(request);
+        String time = start == null
+                ? " with no known start"
+                : " after " + millisSince(start) + " ms";
+        String message = request + " done" + time + detail;
+
+        if (isFinished()) {
+            Log.w(TAG, message + DROPPED);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs an error with the requests that were waiting when it came. The error does not say which
+     * request it belongs to, so all of them count as ended.
+     */
+    private void noteError(int errorCode) {
+        String message = "Error " + errorCode + ", waiting: " + describeWaiting();
+        waiting.clear();
+        Log.w(TAG, isFinished() ? message + DROPPED : message);
+    }
+
+    private String describeWaiting() {
+        if (waiting.isEmpty()) return "nothing";
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Request, Long> entry : waiting.entrySet()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(entry.getKey())
+                    .append(" for ")
+                    .append(millisSince(entry.getValue()))
+                    .append(" ms");
+        }
+        return text.toString();
+    }
+
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
     @Override
